The group chooser can be closed by its close button, a tap on the background, the back key, or choosing a group, but these ways out don't know about each other. Pressing Back while the grid is already sliding out after a background tap starts the slide-out again, and a group tapped during the slide-out still opens the publish screen the user has just backed away from. Whichever way out comes first should decide how the screen closes, and anything after it should be ignored. Back must still be consumed, and each way out used alone must behave as it does now.

The screen has four ways out: the close button, the background, the back key and a tap on a group. The first three go through exitAnima, and each one protects itself with its own boolean. animEnd belongs to the close button, isEnd to the background and isAnimEnd to the back key. The class comment states this outright, saying each flag is set only by its own trigger. The group tap has no guard at all.

That arrangement stops a trigger from repeating itself but does nothing across triggers. The comment above the close button gives the purpose of its flag: repeated taps must not restart the slide-out. The purpose is right, but the scope is too narrow. The class comment also says the activity finishes only after the slide-out ends, so there is a window in which the screen is still up and other input can arrive.

Take a background tap followed by Back while the grid is moving. Today the tap finds isEnd false, runs exitAnima and sets isEnd to true. Back then looks at isAnimEnd, which is still false, so exitAnima runs a second time. The grid probably jumps back and slides out again, and closing is delayed by that much. With one shared flag, the tap sets isLeaving to true, and Back reaches exitAnima, which returns at once. onKeyDown still returns true, because flag starts as true and the back branch never changes it.

The second case matters more to the user. Suppose the close button is tapped and then the group at position 2 is tapped before the grid is gone. Today onItemClick goes straight to groupList.get(2) and carries on towards publishing, although the user has just dismissed the chooser. With the shared flag, the handler sees isLeaving as true and returns before it reads the list. Whether a finger can hit a moving item depends on how the platform delivers touches during a view animation, so I treat this as possible, not certain. The handler should be correct either way.

I considered keeping the three flags and having every trigger test all of them. That would leave four places to keep in step, and the next way out would have to remember all of them. The flags answer one question, whether this screen is already closing, so one field is the honest model. I call it isLeaving, because names like isAnimEnd and animEnd suggest a finished animation when they really mean that one has started.

The check belongs inside exitAnima, not in its callers. The method is public and it is where the slide-out begins, so guarding it there covers every caller, including any outside this class. The method keeps its name and signature, and a first call still plays the same animation. What changes for a caller is that a second call on the same instance does nothing, which is the behaviour I want. Once the callers hold no state, the close button and the background have identical handlers, so a single listener can serve both.

The group tap can't use exitAnima, because it leaves by a different route: it starts publishing and closes the screen. It therefore needs its own check, and it must also set the flag. Setting it covers the reverse order: after a group is chosen, a late Back or background tap must not start a slide-out on a screen that is already going away. It also means a quick second tap on a group doesn't begin publishing twice. I set the flag before the list is read, right after the check, so the two stay together.

The flag never needs resetting. Both routes end with this screen closing, and a new instance starts with isLeaving false. These handlers are ordinary UI callbacks on the main thread, so a plain boolean is enough. Keys other than Back still go to super.onKeyDown and return its result.

Opening the screen is unaffected. CommunityFragment starts it with a serializable groupList extra, and nothing here touches how that is read. The class comment and the comment in onKeyDown both describe per-trigger behaviour, so they have to be reworded along with the logic or they would become false.

A test should pin down the combinations. After a background click, Back should return true from onKeyDown and leave the running slide-out in place. After a close click, an item click should start no activity. After an item click, a second one should not start another publish screen, and exitAnima should not begin a slide-out. Each trigger used alone on a fresh instance should still close the screen, and an item click should still carry the chosen group's id. CommunityTest already starts this activity through an ActivityController, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * chosen group to PublishTopicActivity. The grid slides in when the activity is created. Tapping
  * an item starts publishing with that group's id and closes this screen. The close button, a tap
  * on the background and the back key each run exitAnima, which finishes the activity only after
- * the slide-out ends. Each of the three guard flags is set only by its own trigger.
+ * the slide-out ends. One flag covers all of these ways out: whichever comes first closes the
+ * screen, and later ones are ignored.
  */
 package com.brinoto.member.community;
 
@@ -46,13 +47,11 @@
 	private List<CommunityListValueBean> groupList;
 	private LinearLayout close_group;
 	private LinearLayout ll_bg;
-	/** 返回键是否已触发退出动画 */
-	private boolean isAnimEnd = false;
 	private LinearLayout ll_grid_id;
-	/** 点击背景是否已触发退出动画 */
-	private boolean isEnd = false;
-	/** 关闭按钮是否已触发退出动画 */
-	private boolean animEnd = false;
+	/**
+	 * 页面是否已开始关闭（关闭按钮、背景、返回键、选择小组共用），开始后忽略其余操作
+	 */
+	private boolean isLeaving = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,30 +77,27 @@
 		ll_grid_id.startAnimation(anim);
 		GridAdapter adapter = new GridAdapter();
 		group_grid.setAdapter(adapter);
-		// Sets the flag after starting the animation, so repeated taps on the close button don't
-		// restart the slide-out.
-		close_group.setOnClickListener(new OnClickListener() {
+		// The close button and the background dismiss the screen the same way; exitAnima ignores
+		// every tap after the first, whichever of the two it lands on.
+		OnClickListener exitListener = new OnClickListener() {
 			public void onClick(View v) {
-				if (!animEnd) {
-					exitAnima();
-					animEnd = true;
-				}
-			}
-		});
-		ll_bg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!isEnd) {
-					exitAnima();
-					isEnd = true;
-				}
-			}
-		});
+				exitAnima();
+			}
+		};
+		close_group.setOnClickListener(exitListener);
+		ll_bg.setOnClickListener(exitListener);
 
 		group_grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignores taps once this screen is closing, so a dismissed screen opens nothing
+				// and a second tap doesn't start publishing again.
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
 				// Reads groupList directly by position, because the adapter's getItem returns
 				// null.
 				CommunityListValueBean bean = groupList.get(position);
@@ -118,7 +114,16 @@
 		});
 	}
 
+	/**
+	 * Description: 播放退出动画，动画结束后关闭页面；页面已在关闭时不做任何事
+	 */
 	public void exitAnima() {
+		// Checked here rather than in each trigger, so no combination of triggers can restart the
+		// slide-out.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Animation outAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.anim_transation_bottom);
 		outAnim.setAnimationListener(new AnimationListener() {
@@ -207,14 +212,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back is always consumed by returning true: the first press starts the exit animation,
-		// and later presses do nothing. Other keys go to the superclass.
+		// Back is always consumed by returning true; exitAnima does nothing when the screen is
+		// already closing. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isAnimEnd) {
-				exitAnima();
-				isAnimEnd = true;
-			}
-
+			exitAnima();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
